On the one-way search form, every tap is acted on at once, however soon it follows the last one. A quick double tap on search, or brushing two fields together, runs two actions, which can open the same step twice or stack one step on top of another. Taps on the one-way controls that land within half a second of an accepted one-way tap should be ignored, even when they hit a different control. The first tap must still respond immediately. The multi-city footer and the round-trip form should keep reacting to every tap as they do today.

`onClick` goes straight into the switch on `this.type` and calls whichever static handler the code selects. Nothing between the click and the handler considers time, so two clicks a few milliseconds apart produce two handler calls. The comment above the switch says that codes 3 to 8 belong to the one-way holder. Judging by what those controls are for (the origin, the destination, the date, the travellers, the search itself and the student fare details), each of them probably opens a screen or a sheet. Running such a handler twice in quick succession is almost never what the user means.

The obvious place to stop this is here, since the listener sees the click before any handler does. Handling it in each static handler would mean repeating the same timing check six times, and handling it in the callback would put tap timing into code whose concern is what to do with a choice. A single check ahead of the switch covers all six codes, and a dropped tap reaches no handler at all.

The state cannot live in the instance. `type` is final, so two controls with different codes necessarily have two listeners, and a per-instance timestamp would miss the case where a finger brushes the origin and the destination together. A new listener may also be created when a row is bound again, which would forget the last tap. I therefore keep one static timestamp, `lastOneWayTapMs`. It is only a number, so it holds no reference to a callback or a view. Android delivers clicks on the main thread, so a plain field is enough and no locking is needed.

I want to limit this to codes 3 to 8. The comment above the switch assigns 0 to 2 to the multi-city footer and 9 to 14 to the round-trip holder, with everything else falling to the default. Some of those controls may be ones a person taps repeatedly on purpose, and swallowing such a tap would be a new fault. What each of them does still has to be checked before any of them joins. `isOneWayStep` lists the guarded codes one by one, so including another is a deliberate choice, and any unlisted value, 15 and -1 included, is not held back.

Take code 8, the search button, tapped at uptimes 10000 and 10120. Under the present lines both clicks enter the switch and the search handler runs twice. Under the new lines the first click compares 10000 with the starting value of -500, gets 10500, passes and stores 10000. The second gets 120, which is below 500, so `onClick` returns before the switch. A third tap at 10500 gets exactly 500, which is not below the window, so it goes through and becomes the new reference.

Now take code 4 at 20000 followed by code 5 at 20080. Today both the origin and the destination handlers run. With the shared timestamp the second click is 80 milliseconds after an accepted one, so only the origin handler runs. Code 0 tapped twice at the same spacing still reaches the footer handler both times, because the clock is never consulted for it and the stored time stays untouched.

The window runs from the last accepted tap, not from the last tap of any kind. If dropped taps renewed it, someone tapping impatiently could keep the button dead for as long as they went on. This way steady tapping still gets one action through per window. The starting value of minus one window guarantees that the first tap is accepted at any uptime. I use `SystemClock.uptimeMillis()` because it is monotonic and unaffected by changes to the wall clock, which could otherwise block taps for a long while.

The cost is that somebody who deliberately hits two one-way controls within half a second loses the second tap. That seems right when the first is already opening something, and half a second is short enough that a considered second tap should rarely fall inside it. The class comment also needs a sentence about this, because the type alone no longer decides whether a click arrives, and the note above the switch should say what a new one-way code requires.

A test should control the clock and pin down the boundary: a second one-way tap at 499 milliseconds is dropped and one at 500 is accepted. It should cover two listeners with different one-way codes, a dropped tap that does not extend the window, and a footer or round-trip code that passes twice in a row. Because the timestamp is static, each case has to move the clock past the window before it begins, or an earlier case will leak into it.

@@ -3,13 +3,24 @@
  * MultiCitiesAdapter.FooterViewHolder, OneWayViewHolder and RoundTripViewHolder. Each handler
  * receives the shared AdapterClickCallBack and the clicked view but no holder, so the same
  * listener class works for every layout that only needs to reach the callback. The type fixed at
- * construction is the only selector.
+ * construction is the only selector of the handler. One-way taps that follow an accepted one-way
+ * tap too closely are dropped before they reach any handler.
  */
 package net.cynetia.flightrevamp.booking.view.flightsearch.commontrippage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    // One-way taps closer together than this count as one, whichever controls they land on.
+    private static final long ONE_WAY_TAP_WINDOW_MS = 500L;
+
+    // Uptime of the last one-way tap that was let through. It is static because controls with
+    // different codes have different listeners, and a new bind may replace a listener. Clicks
+    // arrive on the main thread only, so it needs no locking. The start value lets the first tap
+    // through at any uptime.
+    private static long lastOneWayTapMs = -ONE_WAY_TAP_WINDOW_MS;
+
     public final int type;
     public final AdapterClickCallBack callBack;
 
@@ -20,9 +31,13 @@
 
     @Override
     public final void onClick(View view) {
+        if (isOneWayStep(this.type) && !claimOneWayTap()) {
+            return;
+        }
         // Codes 0 to 2 go to the multi-city footer, 3 to 8 to the one-way holder and 9 to 14 to
         // the round-trip holder. Any other value, for example 15 or -1, falls to the default
-        // round-trip handler, so a new code needs its own case placed before default.
+        // round-trip handler, so a new code needs its own case placed before default. A new
+        // one-way code also belongs in isOneWayStep if a quick second tap on it is to be dropped.
         switch (this.type) {
             case 0:
                 MultiCitiesAdapter.FooterViewHolder.initClickEvent$lambda$0(this.callBack, view);
@@ -74,4 +89,30 @@
                 return;
         }
     }
+
+    // Footer and round-trip codes are left out on purpose: they react to every tap.
+    private static boolean isOneWayStep(int i) {
+        switch (i) {
+            case 3: // student fare details
+            case 4: // origin
+            case 5: // destination
+            case 6: // date
+            case 7: // travelers and class
+            case 8: // search
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns whether the current tap may go ahead, and if so starts a new window. A dropped tap
+    // does not extend the window, so steady tapping still gets through once per window.
+    private static boolean claimOneWayTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOneWayTapMs < ONE_WAY_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOneWayTapMs = now;
+        return true;
+    }
 }
